The date utility tests mostly probe inputs in the middle of a period, such as a Wednesday, a mid-hour time or a mid-year date. Nothing checks the edges where date code usually breaks. Those edges are weeks that straddle a year end, the last second of a month, quarter or year, times that already sit on a minute boundary, leap-year clamping, steps that cross a year end, comparisons with the arguments reversed, and the last month and day indices. The suite should pin these edges so that a regression at a boundary fails loudly.

The four tests call every public helper they need, but almost every input is a comfortable interior value. The period-start test starts from `wed` (2026-11-18 14:37:25), adds one Sunday and one Mar 31 quarter case, and stops there. The step test uses a single anchor, Mar 31 2026. The compare test checks -1, 0 and 1 only once each. The name test stops at indices 0, 3, 4 and 11. A helper that mishandles a year rollover, an exact boundary or the last index would pass all of this today.

I am limiting myself to sharpening cases and calling only what the file already calls: `weekRangeStart`, `monthRangeStart`, `quarterRangeStart`, `yearRangeStart`, `yearStart`, the minute-range starts, `hourRangeStart`, `dailyStart`, `monthsBefore`, `yearsBefore`, `daysBefore`, `offsetDate`, `compare`, `monthName` and `dayName`, each with the same argument shapes. The expected values must follow from what the existing assertions already establish. Weeks start on Sunday. Minute steps of five and fifteen round down. Steps truncate to the minute and keep the time of day. A month step clamps to the end of a shorter month. A name count at least as long as the name keeps it whole.

For weeks, the file already fixes 2026-11-15 as a Sunday. Adding 42 days gives Sunday Dec 27 2026, so Friday Jan 1 2027 must fall back to 2026-12-27 00:00:00. That is a rollover across both month and year. Under the current tests a helper that clamped to the first of the year would go unnoticed. I also add Saturday Nov 21 at 23:59:59, which must still map to Nov 15. That pins the end of the week alongside the start.

For quarters, Apr 1 at midnight opens the second quarter and must map to itself. Jun 30 at 23:59:59 must map to 2026-04-01, and Jul 1 at midnight opens the third quarter. For the month and year, the last second of Feb 28 2026 must give 2026-02-01, and Dec 31 23:59:59 must give 2026-01-01 under both `yearRangeStart` and `yearStart`. These sit next to the existing quarter and year assertions, so I keep them in one block.

For minute ranges, the current input 14:37:25 never lands on a boundary. I add 14:45:00, which must stay 14:45:00 under both the five-minute and fifteen-minute starts. I also add 14:59:59, the last second before the hour. It must give 14:55, 14:45 and 14:00 for the five-minute, fifteen-minute and hour starts. A `dailyStart` of 23:59:59 on Nov 18 must still give the same day's midnight. I place this after the intraday assertion at the end of the method so it does not crowd the existing lines.

For steps, the present Mar 31 case gives Feb 28 because 2026 is not a leap year. The same input in 2028 should clamp to 2028-02-29 14:37:00. Going a year back from Feb 29 2028 has no Feb 29 to land on, so it should give 2027-02-28 14:37:00. That is probably calendar arithmetic, and the Mar 31 clamp already shows the helpers clamp rather than overflow. From Jan 5 2026, two months back gives 2025-11-05 and ten days back gives 2025-12-26, both crossing into the previous year. One day forward from Dec 31 2026 gives 2027-01-01, and one day forward from Feb 28 2028 gives Feb 29. All of these keep the truncated 14:37, matching the existing comment that steps keep the truncated minute. That comment stays true. I keep the step dates in winter and at the existing late-March shape so a daylight-saving change in the local zone cannot shift the hour.

For compare, every present pair has the earlier date where the expected sign is fixed. I reverse both the half-year pair and the two-century pair. The two-century reversal matters most, because the comment says the gap exceeds an int. A difference cast to int could come out with the wrong sign in either direction, so the negative direction deserves its own check. I also add Dec 31 23:59 against Jan 1 00:00 of the next year. They are a minute apart, so even a comparison that probably works at minute resolution must say -1.

For names, index 11 is checked only with a count of 1. I add `monthName(11, 3)` as "Dec" and `dayName(6, 3)` as "Sat" to cover the last indices. The current "May" with 9 shows a count above the length keeps the whole name. Nothing shows a count exactly equal to the length, so I add "September" from `monthName(8, 9)` and "Wednesday" from `dayName(3, 9)`. Both are nine letters, which guards against an off-by-one that drops the last letter.

No existing assertion changes or loosens. The header comment still describes the file. Every new expectation follows from the day counts and rules already fixed in this file.

@@ -29,12 +29,25 @@
 		// week.
 		assertEquals("2026-11-15 00:00:00", s(DateUtil.weekRangeStart(wed)));
 		assertEquals("2026-11-15 00:00:00", s(DateUtil.weekRangeStart(d("2026-11-15 10:00:00"))));
+		// Friday Jan 1 2027 falls back across the year end to Sunday Dec 27 2026, and the last
+		// second of Saturday Nov 21 still belongs to the week of Nov 15.
+		assertEquals("2026-12-27 00:00:00", s(DateUtil.weekRangeStart(d("2027-01-01 08:00:00"))));
+		assertEquals("2026-11-15 00:00:00", s(DateUtil.weekRangeStart(d("2026-11-21 23:59:59"))));
 		assertEquals("2026-11-01 00:00:00", s(DateUtil.monthRangeStart(wed)));
 		assertEquals("2026-10-01 00:00:00", s(DateUtil.quarterRangeStart(wed)));
 		// Mar 31 at 23:59 is still in the first quarter, so it maps to Jan 1.
 		assertEquals("2026-01-01 00:00:00", s(DateUtil.quarterRangeStart(d("2026-03-31 23:59:00"))));
+		// Apr 1 opens the second quarter, Jun 30 at 23:59:59 still belongs to it and Jul 1 opens
+		// the third.
+		assertEquals("2026-04-01 00:00:00", s(DateUtil.quarterRangeStart(d("2026-04-01 00:00:00"))));
+		assertEquals("2026-04-01 00:00:00", s(DateUtil.quarterRangeStart(d("2026-06-30 23:59:59"))));
+		assertEquals("2026-07-01 00:00:00", s(DateUtil.quarterRangeStart(d("2026-07-01 00:00:00"))));
 		assertEquals("2026-01-01 00:00:00", s(DateUtil.yearRangeStart(wed)));
 		assertEquals("2026-01-01 00:00:00", s(DateUtil.yearStart(wed)));
+		// The last second of February and of the year still belong to their own month and year.
+		assertEquals("2026-02-01 00:00:00", s(DateUtil.monthRangeStart(d("2026-02-28 23:59:59"))));
+		assertEquals("2026-01-01 00:00:00", s(DateUtil.yearRangeStart(d("2026-12-31 23:59:59"))));
+		assertEquals("2026-01-01 00:00:00", s(DateUtil.yearStart(d("2026-12-31 23:59:59"))));
 		// 14:37:25 rounds down to 14:35 on five-minute boundaries and to 14:30 on fifteen-minute
 		// ones.
 		assertEquals("2026-11-18 14:35:00", s(DateUtil.fiveMinuteRangeStart(wed)));
@@ -43,6 +56,16 @@
 		assertEquals("2026-11-18 00:00:00", s(DateUtil.dailyStart(wed)));
 		// The intraday start is 9:30 on the same day.
 		assertEquals("2026-11-18 09:30:00", s(DateUtil.intradayStart(wed)));
+		// A time already on a boundary stays there, and the last second before the next boundary
+		// still rounds down.
+		Date onBoundary = d("2026-11-18 14:45:00");
+		assertEquals("2026-11-18 14:45:00", s(DateUtil.fiveMinuteRangeStart(onBoundary)));
+		assertEquals("2026-11-18 14:45:00", s(DateUtil.fifteenMinuteRangeStart(onBoundary)));
+		Date lastSecond = d("2026-11-18 14:59:59");
+		assertEquals("2026-11-18 14:55:00", s(DateUtil.fiveMinuteRangeStart(lastSecond)));
+		assertEquals("2026-11-18 14:45:00", s(DateUtil.fifteenMinuteRangeStart(lastSecond)));
+		assertEquals("2026-11-18 14:00:00", s(DateUtil.hourRangeStart(lastSecond)));
+		assertEquals("2026-11-18 00:00:00", s(DateUtil.dailyStart(d("2026-11-18 23:59:59"))));
 	}
 
 	@Test
@@ -56,6 +79,16 @@
 		assertEquals("2025-03-31 14:37:00", s(DateUtil.yearsBefore(t, 1)));
 		assertEquals("2026-03-21 14:37:00", s(DateUtil.daysBefore(t, 10)));
 		assertEquals("2026-04-01 14:37:00", s(DateUtil.offsetDate(t, 1)));
+		// In a leap year the clamp lands on Feb 29, and a year back from Feb 29 lands on Feb 28.
+		Date leap = d("2028-03-31 14:37:25");
+		assertEquals("2028-02-29 14:37:00", s(DateUtil.monthsBefore(leap, 1)));
+		assertEquals("2027-02-28 14:37:00", s(DateUtil.yearsBefore(d("2028-02-29 14:37:25"), 1)));
+		assertEquals("2028-02-29 14:37:00", s(DateUtil.offsetDate(d("2028-02-28 14:37:25"), 1)));
+		// Steps cross year ends in both directions.
+		Date winter = d("2026-01-05 14:37:25");
+		assertEquals("2025-11-05 14:37:00", s(DateUtil.monthsBefore(winter, 2)));
+		assertEquals("2025-12-26 14:37:00", s(DateUtil.daysBefore(winter, 10)));
+		assertEquals("2027-01-01 14:37:00", s(DateUtil.offsetDate(d("2026-12-31 14:37:25"), 1)));
 		// today(true) is midnight today.
 		assertEquals(0, DateUtil.today(true).getTime() - DateUtil.dailyStart(new Date()).getTime());
 	}
@@ -67,6 +100,11 @@
 		// is still exactly 1.
 		assertEquals(1, DateUtil.compare(d("2126-01-01 00:00:00"), d("1926-06-01 00:00:00")));
 		assertEquals(0, DateUtil.compare(d("2026-01-01 00:00:00"), d("2026-01-01 00:00:00")));
+		// Swapping the arguments flips the sign, including for the two-century gap, and a minute
+		// across the year end is enough to order two dates.
+		assertEquals(1, DateUtil.compare(d("2026-06-01 00:00:00"), d("2026-01-01 00:00:00")));
+		assertEquals(-1, DateUtil.compare(d("1926-06-01 00:00:00"), d("2126-01-01 00:00:00")));
+		assertEquals(-1, DateUtil.compare(d("2025-12-31 23:59:00"), d("2026-01-01 00:00:00")));
 	}
 
 	@Test
@@ -78,5 +116,11 @@
 		assertEquals("May", DateUtil.monthName(4, 9));
 		assertEquals("S", DateUtil.dayName(0, 1));
 		assertEquals("Wed", DateUtil.dayName(3, 3));
+		// The last indices are December and Saturday, and a count equal to the name's length keeps
+		// it whole.
+		assertEquals("Dec", DateUtil.monthName(11, 3));
+		assertEquals("Sat", DateUtil.dayName(6, 3));
+		assertEquals("September", DateUtil.monthName(8, 9));
+		assertEquals("Wednesday", DateUtil.dayName(3, 9));
 	}
 }
